The Enter and Delete handling in the edit field's key listener has become hard to follow. Both the 192-character limit and the 200 ms Delete throttle appear only as bare numbers. The remote key is sent as a literal 67, and the read-and-trim of the field's text is written out twice. Everything sits in one deeply nested onKey. Please restructure the listener so each key's behaviour reads on its own and each limit is named once. Behaviour must stay exactly the same: what gets sent, when the toast appears, the throttle, and the true or false returned for every key and action.

Today onKey does everything inline. For KEYCODE_ENTER it checks for ACTION_DOWN and reads the field as editText.getText().toString().trim(). If the text is longer than 192 it builds the ToastHelper lazily, sets the max-length hint and shows it. Otherwise it sends the text through the session and clears the field. Either way it returns true. For KEYCODE_DEL on ACTION_DOWN it reads and trims the field again, checks it is empty, and throttles on currentTime minus fragment.lastKeyTime. It then records the time and calls sendRemoteKey with a bare 67. In every Delete case, and for all other keys, it ends with return false.

The weaknesses are structural. The nesting reaches four levels inside the Delete branch. The same read-trim chain on editText appears twice. The subtraction currentTime - this.fragment.lastKeyTime is written twice inside one condition. The two limits, 192 and 200L, are magic numbers that the comments have to explain. The literal 67 is what KeyEvent.KEYCODE_DEL already is, and the method is already comparing keyCode against that constant a few lines above. A reader has to hold a lot in mind to confirm that Enter is consumed on both down and up, while Delete never is.

I want onKey to become a short dispatcher. Enter calls a sending helper on ACTION_DOWN and always returns true. Delete on ACTION_DOWN calls a forwarding helper, and the method falls through to the existing return false. Splitting the else-if into two plain ifs is safe, because the Enter branch always returns, so Delete is only reached when the key is not Enter. This keeps the return values exactly as they are.

The sending helper reads the trimmed text through a small shared accessor and compares its length against a named constant of 192. If the text is too long, it calls a separate helper that builds the ToastHelper only when it is null, sets the hint string and shows it. It then returns early instead of nesting an else. The forwarding helper returns early when the trimmed text is not empty. It computes the elapsed time once into a local and returns early when the gap is positive and below a named 200L constant. Only then does it update lastKeyTime and send KeyEvent.KEYCODE_DEL with WEB_CTRL_PRESS.

I considered leaving the toast code inside the sending helper, since it has only one caller. But the lazy-create, set, show sequence is a separate concern from deciding what to send, and it reads better with its own name. I also considered folding the ACTION_DOWN checks into the helpers. That would hide the fact that Enter returns true even on ACTION_UP, which is the one subtle rule here, so the action checks stay visible in onKey. Using KeyEvent.KEYCODE_DEL for the remote key is the same value, 67, so nothing on the wire changes. The header comment's mention of key code 67 stays correct.

The early returns in the helpers have to map onto the old returns. In the old code, the throttled Delete case did return false directly. Now the helper returns, and onKey reaches its final return false, which is the same result. The over-long Enter case used to return true from inside the branch. Now the helper returns, and the Enter branch's return true follows. Clearing the field still happens only after a successful send, and lastKeyTime is still written only when a key is actually forwarded.

Two examples. Say lastKeyTime is 900, the field is empty, and Delete is pressed at 1000. Today currentTime - lastKeyTime is 100, which is above 0 and below 200, so onKey returns false and nothing is sent. After the restructuring, elapsed is 100, the helper returns early, and onKey returns false, with lastKeyTime still 900. A press at 1100 gives an elapsed of 200. That is not below 200, so the key is sent and lastKeyTime becomes 1100 in both versions. For Enter, a trimmed text of 193 characters is above 192, so the toast is shown and true is returned. A text of exactly 192 is sent and the field is cleared in both versions.

Edge cases stay as they were. A lastKeyTime in the future makes elapsed negative, which fails the greater-than-zero test, so the key is sent, just as today. A whitespace-only field trims to empty and forwards Delete. A field with text leaves Delete to the EditText without touching lastKeyTime. The existing comments on the limit, the clearing and the throttle move with their code. The limit comment now refers to the named constant rather than restating 192.

A test should pin down several cases. Enter returns true on both ACTION_DOWN and ACTION_UP. It sends and clears at 192 characters, and toasts without sending at 193. Delete always returns false. On an empty field, Delete sends the remote key once, and a second press within 200 ms does not send it again. A press at exactly 200 ms does send. Delete on a non-empty field never calls the session. Nothing outside this class needs to change, because the constructor taking the fragment is untouched.

@@ -21,6 +21,11 @@
 import java.util.Calendar;
 
 final class KeyListener implements View.OnKeyListener {
+    // Longest trimmed text that Enter sends; the confirm button uses the same limit.
+    private static final int MAX_INPUT_LENGTH = 192;
+    // Minimum gap between two forwarded Delete presses.
+    private static final long DELETE_THROTTLE_MS = 200L;
+
     final AirInputDialogFragment fragment;
 
     KeyListener(AirInputDialogFragment inputDialogFragment) {
@@ -34,49 +39,60 @@
         // Enter is always consumed, on both down and up, so the EditText never inserts a newline.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                String text = this.fragment.editText.getText()
-                        .toString().trim();
-                // Same 192-character limit as the confirm button: 193 characters after trimming
-                // shows the toast and nothing is sent.
-                if (text.length() > 192) {
-                    if (this.fragment.toastHelper == null) {
-                        this.fragment.toastHelper = new ToastHelper(
-                                this.fragment.context);
-                    }
-                    this.fragment.toastHelper.setText(
-                            this.fragment.context.getString(
-                                    R.string.air_presence_input_num_max_hint));
-                    this.fragment.toastHelper.showToast();
-                    return true;
-                } else {
-                    AppManager.getInstance().session.sendString(text);
-                    // Cleared after sending so the next Enter sends only new text.
-                    this.fragment.editText.setText("");
-                }
+                sendInputText();
             }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Delete with text present is left to the EditText; only an empty or
-                // whitespace-only field forwards it.
-                if (StringUtils.isEmpty(this.fragment.editText
-                        .getText().toString().trim())) {
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    // A press under 200 ms after the last forwarded one is not sent: with the last
-                    // send at 900 and this press at 1000 the gap is 100; lastKeyTime changes only
-                    // when a key is actually sent.
-                    if ((currentTime - this.fragment.lastKeyTime > 0L)
-                            && (currentTime - this.fragment.lastKeyTime < 200L)) {
-                        return false;
-                    }
-                    this.fragment.lastKeyTime = currentTime;
-                    AppManager.getInstance().session.sendRemoteKey( // key code
-                            67,
-                            WebCtrlKeyState.WEB_CTRL_PRESS);
-                }
-            }
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            forwardDeleteIfEmpty();
         }
         // Also reached after forwarding Delete, so the EditText still receives that key.
         return false;
     }
+
+    private String currentText() {
+        return this.fragment.editText.getText().toString().trim();
+    }
+
+    private void sendInputText() {
+        String text = currentText();
+        // Same limit as the confirm button: 193 characters after trimming shows the toast and
+        // nothing is sent.
+        if (text.length() > MAX_INPUT_LENGTH) {
+            showMaxLengthHint();
+            return;
+        }
+        AppManager.getInstance().session.sendString(text);
+        // Cleared after sending so the next Enter sends only new text.
+        this.fragment.editText.setText("");
+    }
+
+    private void showMaxLengthHint() {
+        if (this.fragment.toastHelper == null) {
+            this.fragment.toastHelper = new ToastHelper(this.fragment.context);
+        }
+        this.fragment.toastHelper.setText(this.fragment.context.getString(
+                R.string.air_presence_input_num_max_hint));
+        this.fragment.toastHelper.showToast();
+    }
+
+    private void forwardDeleteIfEmpty() {
+        // Delete with text present is left to the EditText; only an empty or
+        // whitespace-only field forwards it.
+        if (!StringUtils.isEmpty(currentText())) {
+            return;
+        }
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long elapsed = currentTime - this.fragment.lastKeyTime;
+        // A press under 200 ms after the last forwarded one is not sent: with the last
+        // send at 900 and this press at 1000 the gap is 100; lastKeyTime changes only
+        // when a key is actually sent.
+        if (elapsed > 0L && elapsed < DELETE_THROTTLE_MS) {
+            return;
+        }
+        this.fragment.lastKeyTime = currentTime;
+        AppManager.getInstance().session.sendRemoteKey(KeyEvent.KEYCODE_DEL,
+                WebCtrlKeyState.WEB_CTRL_PRESS);
+    }
 }
